The location SDK publishes its whole Koin graph as one indivisible module. A host app or test that wants its own places repository, or only the use cases without LocationSdk, must still load every definition and then override the ones it does not want. Make the data, domain and presentation parts of the graph loadable separately, so that one part can be left out and supplied from elsewhere. Callers that load the existing module must keep getting the same complete graph from that one value, with the same instance lifetimes and without changing their code.

SdkLocationModuleDI exposes a single value, `module`, and every definition sits inside its one `module { }` block: the mapper, the repository binding, the use cases, the LocationSdk ViewModel and the PlacesCache singleton. Koin loads a module as a unit, so a consumer takes either all of these definitions or none of them. Nothing smaller can be asked for.

That hurts most at the PlacesRepository binding. The comment there says consumers ask for the interface and receive PlacesRepositoryImp, so the seam for another implementation already exists in the types. The module does not offer the same seam. Whoever supplies a different PlacesRepository ends up with two definitions of one type in the container, and which one wins, or whether Koin accepts the pair at all, depends on load order and on the Koin version and its override setting.

The natural cut follows what each definition depends on. PlacesRepository and PlacesCache belong to the data part, the use cases to the domain part, and LocationSdk to the presentation part. The mapper is the one piece whose place needs thought. It is registered just before the repository today, but as far as I can tell only the use cases consume it. If it stayed with the data definitions, anyone replacing the repository would also have to register the mapper again, so I put it with the use cases. PlacesCache moves up from the end of the block to sit beside the repository. Its comment contrasts it with "the factories above", so I reword that to refer to the repository factory, which is the only one above it in its new position.

The existing `module` has to remain a single Koin module that contains everything. The application startup appends it to other modules with `+`, and LocationSearchTest combines it in the same way with further modules and an inline one. Turning it into a list of three modules might compile in those places, but it would change the type of a public value for no benefit. Koin's `includes` would also express the composition, but it only exists in newer releases and I would have to check which version the project uses. Private extension functions on `Module` avoid both questions: each one registers one part, `module` calls all three, and each part's own module calls just one. Every definition is therefore still written once.

The new values `dataModule`, `domainModule` and `presentationModule` are created with `by lazy`. An app that only loads `module` then never builds the other three. A getter that builds a fresh module on each access would be lazy too, but unloading in Koin works on the module instance that was loaded, so a caller needs the same object back every time. I declare their type as `Module` explicitly, since they are public and delegated.

Take a test that wants a fake repository. At present it loads `module` plus its own definition of PlacesRepository, and the container receives that type twice, once bound to PlacesRepositoryImp and once to the fake. With the parts separated it loads `domainModule`, `presentationModule` and its own module. PlacesRepository is then declared once, and `placesRepository = get()` in GetPlacesUseCase can only resolve to the fake. PlacesRepositoryImp is never registered, so its own dependencies need no definitions either.

For a caller that keeps using `module`, two lookups of PlacesCache return the same object today, and they still do, because the definition remains a `single`. Two lookups of PlacesRepository give two separate objects both before and after. The order in which definitions are registered inside the module does change, since the mapper now follows the repository and the cache precedes the use cases. Koin resolves by type when an instance is requested, so that order has no effect on the result.

There is one new way to go wrong: loading `module` together with one of the parts declares the same types twice, which is the very situation the split is meant to avoid. I state this in the comment above `module` instead of trying to detect it. Leaving a part out without a substitute behaves as the header already describes, with Koin failing when the instance is first requested. The comment on each part therefore says what it provides or needs from the others.

A test should pin down that `domainModule` with a fake PlacesRepository resolves GetPlacesUseCase without `dataModule`, given definitions for the remaining external dependencies. A second one should check that the three parts loaded together resolve the same types as `module` alone, including LocationSdk, and that PlacesCache is the same instance on repeated lookups in both setups.

@@ -4,6 +4,10 @@
  * ViewModel from those use cases, while PlacesCache is the one shared singleton. Any parameter
  * resolved with get() needs a matching definition in a module loaded with this one; otherwise Koin
  * fails when that instance is first requested.
+ *
+ * The graph is divided into a data, a domain and a presentation layer. SdkLocationModuleDI.module
+ * holds all of them; each layer is also available as its own module, so that an app or a test can
+ * leave one out and provide those definitions itself.
  */
 package com.dranero.android.sdk.location.di
 
@@ -15,14 +19,31 @@
 import com.dranero.android.sdk.location.domain.useCase.GetPlacesUseCase
 import com.dranero.android.sdk.location.domain.useCase.GetPlacesZipCodeUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AutocompletePredictionMapper
 import unnamed.PlacesCache
 import unnamed.PlacesRepository
 
 object SdkLocationModuleDI {
+    // The complete graph, for callers that replace nothing. Load either this module or the layer
+    // modules below, never both, because together they declare the same types twice.
     val module = module {
-        factory<AutocompletePredictionMapper> { AutocompletePredictionMapper() }
+        dataDefinitions()
+        domainDefinitions()
+        presentationDefinitions()
+    }
+
+    // Provides PlacesRepository and PlacesCache. Leave it out to supply other definitions of them.
+    val dataModule: Module by lazy { module { dataDefinitions() } }
+
+    // Provides the place use cases and their mapper. Needs a PlacesRepository from another module.
+    val domainModule: Module by lazy { module { domainDefinitions() } }
+
+    // Provides LocationSdk only. Needs the place use cases from another module.
+    val presentationModule: Module by lazy { module { presentationDefinitions() } }
+
+    private fun Module.dataDefinitions() {
         // Bound to the PlacesRepository interface, so consumers ask for the interface and receive
         // PlacesRepositoryImp; being a factory, no repository state is shared between use cases.
         factory<PlacesRepository> {
@@ -31,6 +52,15 @@
                 beesConfigurationRepository = get(),
             )
         }
+        // Unlike the repository factory above, one PlacesCache exists per Koin container, so its
+        // contents are shared by every consumer.
+        single { PlacesCache(dataSource = get()) }
+    }
+
+    // The mapper is registered here and not with the data layer, so that replacing the repository
+    // does not require registering the mapper again.
+    private fun Module.domainDefinitions() {
+        factory<AutocompletePredictionMapper> { AutocompletePredictionMapper() }
         factory<GetPlacesUseCase> {
             GetPlacesUseCase(
                 coroutineContextProvider = get<CoroutineContextProvider>(),
@@ -61,6 +91,9 @@
                 requestWrapper = get(),
             )
         }
+    }
+
+    private fun Module.presentationDefinitions() {
         // Scoped to the ViewModel owner's lifecycle, so one owner keeps the same LocationSdk
         // across configuration changes.
         viewModel {
@@ -72,8 +105,5 @@
                 sdkLogs = get(),
             )
         }
-        // Unlike the factories above, one PlacesCache exists per Koin container, so its contents
-        // are shared by every consumer.
-        single { PlacesCache(dataSource = get()) }
     }
 }
